The picker wheel always wraps around: dragging past the last item brings the first one back, and the reverse. For lists with a natural start and end, such as a range of years or a short set of options, this is confusing, because the user can spin straight past either end. Callers should be able to turn wrapping off, so that the wheel stops at the first and last items and springs back. Wrapping should stay the default, so existing pickers such as the month picker behave exactly as they do now.

Today every drag goes through onTouchMove. It adds the finger's movement to offsetY. When offsetY passes half an item spacing (OFFSET * minTextSize / 2), it rotates the list with shiftBackward or shiftForward and wraps offsetY by one whole spacing. Nothing in the touch code changes selectedIndex after setData puts it in the middle of the list. Because the list itself rotates, there is no first or last item, and nothing in the touch code can stop the wheel at an end. The wrap is built into the mechanism, not a choice the caller makes.

I want an option on the view that keeps this behaviour by default and lets a caller switch it off. A boolean field set to true keeps every current picker unchanged. The month picker only calls setData and setOnSelectListener, so it still gets the cycling wheel. A plain public setter is enough to change it. It does not need a redraw, because the mode only matters on the next drag.

With looping off, I move the centre index instead of rotating the list. The drawing code already supports this. drawItems draws the item at selectedIndex and then walks outward while curIndex stays inside the list, and drawItem reads items.get(selectedIndex + direction * delta). With selectedIndex at 0, nothing is drawn above the centre, and the top of the wheel is empty, which is what a bounded list should look like. So the only real change is in onTouchMove. When offsetY passes +half a spacing and selectedIndex > 0, I decrement selectedIndex and subtract a spacing, the same wrap of the offset that looping uses. Past −half a spacing with selectedIndex below items.size() − 1, I increment it and add a spacing. At either end I clamp offsetY to plus or minus half a spacing. The wheel follows the finger up to that point and goes no further. This keeps the field's documented promise that dragging holds the offset within half an item spacing.

I considered a few other ways. One is to keep rotating the list and stop when a remembered original first item reaches the centre. That needs extra bookkeeping and still reorders the caller's list, which setData stores by reference. Another is to let offsetY grow without limit at the ends and rely on the release animation. That would let the text drift to any distance and break the half-spacing invariant. Moving the index avoids both problems, and in non-looping mode it leaves the caller's list in its original order.

Release needs no change. onTouchUp schedules the ScrollTask whenever offsetY is not roughly zero. scrollHandler then steps the offset toward zero by 2 px per tick and calls notifySelected, which reads items.get(selectedIndex). That is the correct item in both modes. A drag clamped at an end therefore eases back and reports the first or last item.

Here is an example with height 400, so minTextSize 50 and spacing 140, and seven items with selectedIndex 3. In the current code, a move that brings offsetY to 75 rotates the list backward, leaves selectedIndex at 3, and sets offsetY to −65. With looping off, the same move sets selectedIndex to 2 and offsetY to −65, so the screen position is identical and the list keeps its order. Now take selectedIndex 0, still with looping off. A drag that would bring offsetY to 75 leaves it at 70. On release it eases 70, 68, … down to 2, the next tick steps it to 0, the tick after that stops the task, and the listener receives items.get(0). In looping mode the same drag would have rotated the last item into the centre.

As before, each move event handles at most one step, so a very fast flick still crosses only one item per event. I am not changing that. Switching the mode between drags is safe, because both modes leave offsetY within half a spacing and selectedIndex inside the list.

Some comments also need updating. The class header says the wheel always cycles without moving the centre index, and the selectedIndex comment says the index never moves. Both become false with looping off, so I am correcting them, together with the comment in onTouchMove. A test should check three things. First, looping on still rotates the list and keeps selectedIndex. Second, looping off moves selectedIndex and leaves the list order untouched. Third, at index 0 and at the last index the offset is held at exactly half a spacing, and the settle then reports the end item.

@@ -2,7 +2,9 @@
  * Draws a vertical wheel of strings around a fixed centre index, shrinking text size and alpha
  * with distance from the middle, and lets the user drag it. Dragging changes offsetY, and whenever
  * the offset passes half an item spacing the list itself rotates one step while the offset wraps,
- * so the wheel cycles through the items without moving the centre index. On release a Timer task
+ * so the wheel cycles through the items without moving the centre index. With looping switched
+ * off the centre index steps instead, the list keeps its order, and the wheel stops at the first
+ * and last items. On release a Timer task
  * fires every 10 ms and posts to scrollHandler, which eases offsetY back to zero on the handler's
  * thread and then passes the centred string to the listener. All sizes come from the measured
  * height, so nothing is drawn before onMeasure.
@@ -63,9 +65,15 @@
 
     private boolean measured = false;
     /**
-     * Index drawn at the centre; the list rotates beneath it rather than this index moving.
+     * Index drawn at the centre. While looping, the list rotates beneath it rather than this index
+     * moving; with looping off, this index moves and the list keeps its order.
      */
     private int selectedIndex;
+
+    /**
+     * Whether dragging past either end wraps around to the other end; on by default.
+     */
+    private boolean loop = true;
 
     private OnSelectListener selectListener;
 
@@ -196,15 +204,32 @@
     private void onTouchMove(MotionEvent event) {
         float move = event.getY() - lastTouchY;
         offsetY += move;
-        // Crossing half a spacing rotates the list and wraps the offset by a whole spacing,
-        // keeping positions continuous. Example, spacing 140: offsetY 75 > 70 rotates backward and
-        // becomes −65, and the former upper neighbour now sits at the centre index.
-        if (offsetY > OFFSET * minTextSize / 2) {
-            shiftBackward();
-            offsetY -= OFFSET * minTextSize;
-        } else if (offsetY < -OFFSET * minTextSize / 2) {
-            shiftForward();
-            offsetY += OFFSET * minTextSize;
+        // Crossing half a spacing rotates the list (or, without looping, steps the centre index)
+        // and wraps the offset by a whole spacing, keeping positions continuous. Example, spacing
+        // 140: offsetY 75 > 70 becomes −65, and the former upper neighbour is now at the centre.
+        float spacing = OFFSET * minTextSize;
+        if (offsetY > spacing / 2) {
+            if (loop) {
+                shiftBackward();
+                offsetY -= spacing;
+            } else if (selectedIndex > 0) {
+                selectedIndex--;
+                offsetY -= spacing;
+            } else {
+                // Already at the first item: hold the wheel at half a spacing.
+                offsetY = spacing / 2;
+            }
+        } else if (offsetY < -spacing / 2) {
+            if (loop) {
+                shiftForward();
+                offsetY += spacing;
+            } else if (selectedIndex < items.size() - 1) {
+                selectedIndex++;
+                offsetY += spacing;
+            } else {
+                // Already at the last item: hold the wheel at half a spacing.
+                offsetY = -spacing / 2;
+            }
         }
         lastTouchY = event.getY();
         invalidate();
@@ -326,6 +351,14 @@
         selectListener = listener;
     }
 
+    /**
+     * Chooses whether dragging past the first or last item wraps around to the other end (the
+     * default) or stops there. Without looping the list passed to setData keeps its order.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     public void setSelected(int position) {
         // Does not redraw; the new index shows on the next draw.
         this.selectedIndex = position;
